Reading back stored statistics only ever reaches the 100 oldest events. A repeated read returns the same ones, and the only way to move on is to wipe the whole store. That also throws away events nobody has received, including any recorded while the first batch was being processed. We want a way to work through everything stored, oldest first, in batches of the present size, where only events the receiver has acknowledged are removed. An unacknowledged batch must stay stored for a later attempt. The existing read and the full wipe must keep behaving as they do now.

The class offers one way to read events and one way to remove them, and the two do not fit together. queryEvents builds a query with limit(100) ordered ascending by Id, so it always returns the oldest rows. clearAll calls dao.deleteAll(), which knows nothing about what was read. Between them there is no way to say that these particular events are done and the next ones are wanted.

With 250 stored events whose ids run from 1 to 250, queryEvents hands over ids 1 to 100. Calling it again without removing anything hands over ids 1 to 100 once more. Calling clearAll first empties the table, so the 150 events with ids 101 to 250 are deleted without any listener having received them.

The same gap exists below the limit. Say 40 events are stored, a listener receives all 40, and one more is recorded while they are being processed. clearAll then removes 41 rows and the newest event is gone. Raising the limit would not help here, because the loss comes from deleting by table and not by what was delivered.

This matters in practice. The account API code builds a manager, calls queryEvents, and gives its listener that same manager. I infer that the listener probably clears the store once it has dealt with the events, which is exactly the sequence that loses data. Whether it does still has to be checked before that caller moves over to the new path.

I considered an offset parameter on queryEvents. It would reach the later rows, but an offset shifts as soon as earlier rows are deleted: after removing ids 1 to 100, an offset of 100 skips ids 101 to 200. It would also leave removal unsolved. Deleting the delivered rows and reading from the start again avoids the arithmetic, since the oldest remaining rows are by definition the next batch.

So I add drainEvents, which takes a BatchListener. It loads the same oldest rows as queryEvents and passes them on as an EventBatch. When the receiver calls confirm on that batch, only its events are deleted and the next load starts. When a load comes back empty, the listener gets onDrained. For the 250 events that gives ids 1 to 100, then 101 to 200, then 201 to 250, then onDrained. For the 40 plus one case, confirming removes the 40, and the late event arrives as a batch of its own.

Acknowledgement has to be an explicit call and not a return value from the listener. Callbacks arrive on the main thread, and handling a batch most likely means network work that finishes later. A boolean returned from onBatch would force the receiver either to block the main thread or to promise success too early. With confirm, a failed attempt simply never confirms: nothing is deleted, no further batch is loaded, and the next drain starts from the same rows.

For the delete I use greenDAO's deleteInTx with the loaded entities, so the class needs no id bookkeeping and all rows of a batch go in one transaction. I run it synchronously inside confirm, as clearAll already does. Putting it in the disposable chain would be worse: if the hosting activity were destroyed while a batch was being handled, the delete would be cancelled and events already processed would be delivered again later. As it stands, a late confirm still removes its rows, and only the follow-up load is cancelled. The cost is a delete of at most 100 rows on the calling thread, which the comment on confirm states.

Calling confirm twice needs care. The second delete would be harmless, but it would start a second chain of loads next to the first, and both could deliver the same rows. An AtomicBoolean lets only the first call through, and it holds even when the receiver confirms from a background thread. I also return the events as an unmodifiable list, because confirm deletes whatever that list holds, and a receiver trimming it would silently change which rows are removed.

Two drains running at once, whether on one manager or on two managers over the same database, can still hand out the same rows, since nothing marks a row as being handled. Solving that would need a stored state on the event and so a change to the table, which is out of proportion here. I put the restriction in the method comment. Events recorded during a drain are simply picked up by a later batch, so the drain ends when the table is empty, not when the initial rows are used up.

queryEvents and drainEvents should not each carry their own copy of the query. I move its construction into a private oldestEvents helper and name the limit BATCH_SIZE, still 100. queryEvents keeps its ordering, its scheduler, its main-thread delivery and its two consumers, so existing callers get what they get today. clearAll keeps its behaviour too and only gains a comment that it also removes events nobody has received. The class header gets a sentence on the new reading mode.

For failures I give BatchListener its own onError and do not route the drain through QueryErrorConsumer. That consumer takes a ResultListener, and how it reports a failure to it is probably tailored to a single read. For a drain, an error must never look like an empty result, because an empty result means that everything was handled. Keeping onDrained and onError separate makes that distinction plain to the receiver.

Tests should pin down the 250 row case: batches of 100, 100 and 50 in ascending id order, then one onDrained and an empty table. Beyond that, an unconfirmed batch must leave every row in place, an event inserted between onBatch and confirm must survive and come next, a second confirm must not trigger another delivery, and confirm after destroy must delete its rows without a further callback. An empty table should yield onDrained and no onBatch. One check on queryEvents, that it still returns the first 100 rows and deletes nothing, guards the shared helper.

@@ -3,7 +3,9 @@
  * asynchronously. recordEvent fills an event with time, user and app version data and passes it to
  * insertEvent, which inserts it off the calling thread and logs the outcome through the insert
  * consumers. queryEvents loads a batch and hands it to a ResultListener through the query
- * consumers. Every subscription goes into one CompositeDisposable, which is disposed when a
+ * consumers. drainEvents works through all stored events batch by batch and removes only the
+ * batches that the BatchListener confirms.
+ * Every subscription goes into one CompositeDisposable, which is disposed when a
  * hosting AppCompatActivity reaches ON_DESTROY.
  */
 package com.lansator.bst.common.statistics;
@@ -24,7 +26,9 @@
 import com.lansator.sportsapp.service.UserService;
 import com.lansator.sportsapp.util.KeyboardUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,9 @@
 public class StatisticsManager implements LifecycleObserver {
 
     private static final String DB_NAME = "statistic.db";
+
+    // The most events that one read hands to a listener.
+    private static final int BATCH_SIZE = 100;
 
     private StatisticsEventInfoDao dao;
 
@@ -59,7 +66,8 @@
     }
 
     public void clearAll() {
-        // Runs synchronously on the calling thread, unlike inserts and queries.
+        // Runs synchronously on the calling thread, unlike inserts and queries. Also removes
+        // events that no listener has received; EventBatch.confirm removes only its own events.
         dao.deleteAll();
     }
 
@@ -109,14 +117,41 @@
     }
 
     public void queryEvents(ResultListener listener) {
-        StatisticsEventInfoDao eventInfoDao = dao;
-        // Loads at most 100 rows, lowest Id first.
-        Query<StatisticsEventInfo> query = eventInfoDao.queryBuilder().limit(100).orderAsc(StatisticsEventInfoDao.Properties.Id).build();
-
-        DaoSession2<StatisticsEventInfo> daoSession2 = new DaoSession2<>(query, io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.disposables.Disposable disposable = daoSession2.list().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new QueryResultConsumer(this, listener),
+        io.reactivex.disposables.Disposable disposable = oldestEvents().list().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new QueryResultConsumer(this, listener),
                 new QueryErrorConsumer(this, listener));
         disposables.add(disposable);
+    }
+
+    /**
+     * Hands all stored events to the listener in batches, lowest Id first. The next batch is
+     * loaded only once the current one is confirmed; a batch that is never confirmed stays stored
+     * and comes first in the next drain. Run one drain at a time, since parallel drains can
+     * receive the same events.
+     */
+    public void drainEvents(final BatchListener listener) {
+        io.reactivex.disposables.Disposable disposable = oldestEvents().list().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<StatisticsEventInfo>>() {
+                    @Override
+                    public void accept(List<StatisticsEventInfo> eventInfos) {
+                        if (eventInfos.isEmpty()) {
+                            listener.onDrained();
+                        } else {
+                            listener.onBatch(new EventBatch(eventInfos, listener));
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        listener.onError(throwable);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    private DaoSession2<StatisticsEventInfo> oldestEvents() {
+        // Loads at most BATCH_SIZE rows, lowest Id first.
+        Query<StatisticsEventInfo> query = dao.queryBuilder().limit(BATCH_SIZE).orderAsc(StatisticsEventInfoDao.Properties.Id).build();
+        return new DaoSession2<>(query, io.reactivex.schedulers.Schedulers.io());
     }
 
     public static void logEvent(@Nonnull Context context, String type, String desc) {
@@ -133,6 +168,47 @@
         statisticsManager.recordEvent(productId, type, desc);
     }
 
+    /** Receives the events of drainEvents; all callbacks run on the main thread. */
+    public interface BatchListener {
+        // Call confirm on the batch once its events are handled, now or later.
+        void onBatch(EventBatch batch);
+
+        // No stored events are left.
+        void onDrained();
+
+        // The drain stopped; events that were not confirmed are still stored.
+        void onError(Throwable throwable);
+    }
+
+    public class EventBatch {
+
+        private final List<StatisticsEventInfo> eventInfos;
+
+        private final BatchListener listener;
+
+        private final AtomicBoolean confirmed = new AtomicBoolean();
+
+        private EventBatch(List<StatisticsEventInfo> eventInfos, BatchListener listener) {
+            // Read-only, because confirm deletes exactly the events in this list.
+            this.eventInfos = Collections.unmodifiableList(eventInfos);
+            this.listener = listener;
+        }
+
+        public List<StatisticsEventInfo> getEvents() {
+            return eventInfos;
+        }
+
+        public void confirm() {
+            // Only the first call counts; another one would start a second chain of loads.
+            if (!confirmed.compareAndSet(false, true)) return;
+
+            // Synchronous like clearAll, so handled events are removed even after destroy; only
+            // the load of the next batch is cancelled then.
+            dao.deleteInTx(eventInfos);
+            drainEvents(listener);
+        }
+    }
+
     public interface ResultListener {
         void onResult(List<StatisticsEventInfo> eventInfos);
     }
